The recording canvas that the chart tests draw onto only notices a few of the ways text and lines can reach a canvas. The `drawText` variants taking a character array or a String slice are not caught, and neither are the batched `drawLines` calls. Anything drawn that way is silently missing from what a test can check.

It also keeps only the strings and a bare line count, so a test cannot ask where a label or a line ended up.

The canvas should record every text and line drawing call, keep the point or end points of each, and make it easy to look up a given label.

The canvas in question is the nested recording class at the bottom of the test support code. It extends the platform canvas over a 2000 by 2000 bitmap, so the clip never culls a child view. It overrides four text entry points: `drawText` with a String and a point, `drawTextRun` in its char array and CharSequence forms, and `drawText` with a CharSequence slice. Each of these pushes the string onto `texts`. A fifth override, `drawLine`, bumps the integer `lines`. Nothing else is overridden, and none of the overrides call super, so anything they catch is kept out of the bitmap and only recorded.

The gap is in what is not overridden. The canvas API has two more text calls: `drawText` with a char array, an index and a count, and `drawText` with a String and a start and end. It also has the batched line calls, `drawLines` with a float array, with or without an offset and count. A chart view that draws its axis with one `drawLines` call, or prints a tick label from a reused char buffer, goes straight past the recorder. Those calls reach the real canvas and draw pixels into the bitmap. The base class probably does not route them through one of the overridden methods, so they never show up in `texts` or `lines`.

Take a chart that draws two joined segments with `drawLines(new float[] {0, 0, 10, 10, 10, 10, 20, 5}, paint)`. Today `lines` stays at 0 after that call. Take a label drawn with `drawText("42.5", 0, 4, 30f, 100f, paint)`. Today `texts` does not grow. A test asserting on either would fail and wrongly blame the chart.

The second weakness is that every override throws away its coordinates. The x and y of each text and the end points of each line are right there in the parameters, but the recorder keeps only the string or a count. A chart test can check that a label was drawn, but not that the y-axis labels are stacked or that the line rises from left to right. Positions are what make a chart a chart, so a test that only sees strings is fairly weak.

I want a single place where a text gets recorded and a single place where a line gets recorded, with every override funnelling into them. A private `recordText(String, float, float)` adds the string to `texts` exactly as today and also appends a small `DrawnText` value holding the text, x and y to a new `drawnTexts` list. A private `recordLine` increments `lines` exactly as today and appends the four coordinates as a float array to a new `segments` list. The four existing text overrides then call `recordText` with the same string they already build: the whole String, `new String(text, index, count)`, or the `subSequence` of the CharSequence. So `texts` keeps the same contents in the same order for every call it already catches.

The two missing text overloads become overrides that build their string the same way: `new String(text, index, count)` for the char array and `substring(start, end)` for the String slice. Both pass x and y through. The two `drawLines` overloads become overrides as well. The one with offset and count walks the array in steps of four, starting at `offset` and stopping while `i + 4 <= offset + count`. Each step records one segment, which follows the canvas contract that count is a number of floats and that lines drawn is count divided by four, rounded down. A trailing partial group of one to three floats is ignored, as the platform does.

The short `drawLines(pts, paint)` delegates to the four-argument form with offset 0 and `pts.length`. That way a call can never be counted twice, even if the base class happens to chain one into the other. None of the new overrides call super, which matches the existing ones: recorded drawing never reaches the bitmap.

I considered keeping positions in parallel lists of floats next to `texts`, but that invites index mistakes in tests. A tiny immutable value type nested in the recorder is clearer and costs a dozen lines. For lines, a four-float array is enough. It mirrors the `drawLine` parameters one to one, and a test reads `segments.get(0)[3]` as the stop y without needing another type.

Two lookups make the new data pleasant to use. `find(String)` returns the first `DrawnText` whose text is equal to the given one, or null if it was never drawn, so a test can compare the y of two labels directly. `timesDrawn(String)` counts how often a string appears in `texts`, which suits labels that repeat, such as a unit on every tick. Both only read the lists the overrides fill.

One caveat belongs in the javadoc. The coordinates are stored exactly as passed to the canvas. When a view hierarchy draws, each child is reached through a translation, so the points are in the drawing view's own frame, not the screen's. Comparing labels drawn by the same view is reliable. Comparing across views needs the test to account for layout offsets. I would rather document that than try to read back the canvas matrix, which the test graphics mode may not track.

Every line under uses still compiles. `new TestSupport.RecordingCanvas()` keeps its no-argument constructor, and `texts` and `lines` keep their names, types and public visibility. What does change on purpose is that `texts` and `lines` now also include text drawn through the char array and String slice overloads, and lines drawn through `drawLines`. If the chart code under test uses those calls, an assertion on an exact count may see a larger number. That would be the recorder finally seeing the chart's real drawing, but the chart and graph tests still have to be checked for exact-count assertions.

With the new lines, the `drawLines` example records two segments, {0, 0, 10, 10} and {10, 10, 20, 5}, and `lines` becomes 2. The String slice example adds "42.5" to `texts`, and `find("42.5")` returns a `DrawnText` with x 30 and y 100. A `drawLines` call with offset 4 and count 4 on that same array records only {10, 10, 20, 5}. One with count 6 records a single segment and drops the last two floats.

A test of the recorder itself should pin down three things. Each of the six text entry points lands in both `texts` and `drawnTexts` with its coordinates. Both `drawLines` forms count every full group of four once and ignore a trailing partial group. A plain `drawLine` still raises `lines` by exactly one.

@@ -121,40 +121,114 @@
         return connection.getResponseCode();
     }
 
-    /** A canvas that keeps the texts and counts the lines drawn on it. */
+    /**
+     * A canvas that keeps the texts and lines drawn on it, with where they were drawn. Points are kept as
+     * passed to the canvas, so they are in the frame of the view that drew them.
+     */
     public static class RecordingCanvas extends Canvas {
         public final List<String> texts = new ArrayList<>();
         public int lines;
+        /** Every text in drawing order, with the point it was drawn at. */
+        public final List<DrawnText> drawnTexts = new ArrayList<>();
+        /** Every line in drawing order, as {startX, startY, stopX, stopY}. */
+        public final List<float[]> segments = new ArrayList<>();
+
+        /** A text drawn on the canvas and the point it was drawn at. */
+        public static final class DrawnText {
+            public final String text;
+            public final float x;
+            public final float y;
+
+            DrawnText(String text, float x, float y) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+            }
+        }
 
         public RecordingCanvas() {
             super(Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888)); // a clip that culls no child view
         }
 
+        /** The first drawing of the given text, or null if it was never drawn. */
+        public DrawnText find(String text) {
+            for (DrawnText drawn : drawnTexts) {
+                if (drawn.text.equals(text)) {
+                    return drawn;
+                }
+            }
+            return null;
+        }
+
+        /** How many times the given text was drawn. */
+        public int timesDrawn(String text) {
+            int times = 0;
+            for (String drawn : texts) {
+                if (drawn.equals(text)) {
+                    times++;
+                }
+            }
+            return times;
+        }
+
+        private void recordText(String text, float x, float y) {
+            texts.add(text);
+            drawnTexts.add(new DrawnText(text, x, y));
+        }
+
+        private void recordLine(float startX, float startY, float stopX, float stopY) {
+            lines++;
+            segments.add(new float[] {startX, startY, stopX, stopY});
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            recordText(text, x, y);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            recordText(new String(text, index, count), x, y);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                 float x, float y, boolean isRtl, Paint paint) {
-            texts.add(new String(text, index, count));
+            recordText(new String(text, index, count), x, y);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                 float x, float y, boolean isRtl, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
+            recordText(text.subSequence(start, end).toString(), x, y);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            texts.add(text.subSequence(start, end).toString());
+            recordText(text.subSequence(start, end).toString(), x, y);
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            lines++;
+            recordLine(startX, startY, stopX, stopY);
+        }
+
+        /** Each full group of four values is one line; a trailing partial group is ignored, as on a real canvas. */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                recordLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
     }
 }
